Two account lookups go to the wrong address. Fetching an account asks for a literal "account_id" path instead of that account's own path, which updating uses. The user list skips any path in the base URL. Both should resolve like the other endpoints.

Today getAccount is declared as a GET to the fixed path v2/account/account_id, and the id travels separately as an account_id query parameter. Right next to it, updateAccount writes to v2/account/{account_id} and fills that segment from the id. So reading and writing the same account use two different resources. The read only works if the server happens to treat the literal word account_id as a route. The comment above getAccount just restates this instead of justifying it. The mismatch with the PUT looks like a typo in the template: the braces are missing, so Retrofit never substitutes anything.

getUserList has a related addressing problem. Its path is "/users" with a leading slash, so Retrofit resolves it from the host root and drops any path part of the base URL. Every other path in the interface is relative. If the base URL is mounted under a prefix, this one call escapes that prefix.

For getAccount I am making the id a @Path parameter on v2/account/{account_id}, matching updateAccount. Path is already imported, and Query stays in use by other methods. I am not keeping the query parameter next to the path value. Sending the id twice would only hide which one the server really reads. For getUserList I am dropping the leading slash rather than hard-coding a prefix, so it follows whatever base URL the Retrofit instance has. Both comments that describe the old behaviour have to be rewritten, because they would become false.

Take a base URL of http://h/api/ and an id of 42. getAccount currently requests http://h/api/v2/account/account_id?account_id=42 and will request http://h/api/v2/account/42. getUserList currently requests http://h/users?account_id=42 and will request http://h/api/users?account_id=42. With a base URL that has no path, the user list URL is identical either way, so the existing user-list test probably still sees the same result code. That still has to be checked against how the test server is mounted. A test should pin the exact request path for getAccount, including an id that needs URL encoding, and should check that getUserList keeps a non-root base path.

@@ -62,9 +62,11 @@
   @DELETE("v2/session") Single<HttpResponse<JsonObject>> logout();
 
   /**
-   * The path is fixed text; the id itself travels as the account_id query parameter.
+   * The id fills the {account_id} path segment, which Retrofit URL-encodes, so reading an account
+   * uses the same path that updateAccount writes to.
    */
-  @GET("v2/account/account_id") Single<HttpResponse<JsonObject>> getAccount(@Query("account_id") String accountId);
+  @GET("v2/account/{account_id}") Single<HttpResponse<JsonObject>> getAccount(
+          @Path("account_id") String accountId);
 
   /**
    * The id fills the {account_id} path segment, which Retrofit URL-encodes. The whole account is
@@ -74,10 +76,10 @@
           @Path("account_id") String accountId, @Field("account") String accountJsonString);
 
   /**
-   * The leading slash makes Retrofit resolve this from the host root, dropping any path part of
-   * the base URL, unlike the other paths here.
+   * Relative like the other paths here, so it resolves against the full base URL, including any
+   * path part it has.
    */
-  @GET("/users") Single<HttpResponse<JsonObject>> getUserList(@Query("account_id") String accountId);
+  @GET("users") Single<HttpResponse<JsonObject>> getUserList(@Query("account_id") String accountId);
 
   @GET("v2/account/verify/phone/resend") Single<HttpResponse<JsonObject>> registerResendVerificationCodeSms(
           @Query("phone_number") String phone_number);
